When a data iterator has no row to show for the range it is asked for, the page gets only the header and footer with nothing between them. A reader cannot tell an empty view from a failed one, and page authors have to work around it with a separate component and their own row count check. Let authors supply an optional facet named "empty" that appears where the rows would be when the range has none. Iterators without that facet must render as they do now, and asking for zero rows should not trigger it.

encodeChildren reads first and rows from the UIDataIterator, hands them to encodeRows and stops there. If the range holds no row, nothing marks that fact in the output. The only optional content the renderer knows is the "header" facet in encodeBegin and the "footer" facet in encodeEnd, and both appear whether or not there are rows. An author who wants a "no documents found" text has to place it outside the iterator and work out the condition again. The renderer is the natural home for it, because it already has the range and the facets at hand.

The most direct route would be to let encodeRows report whether it rendered anything. I don't want that: it is public through IteratorAjaxRenderer, so a different return type would break the interface. Moving its body into a private method that returns a count, and calling that from encodeChildren, has a quieter flaw. encodeChildren calls encodeRows as an overridable method today, and a subclass that replaces it would suddenly be bypassed. So encodeChildren keeps making that same call first, with the same arguments, and the new work follows it.

After the rows, encodeChildren looks up the "empty" facet, and only if it exists and rows is above zero does it ask hasRow whether index first is available. Testing the first index is enough, because the class comment describes one pass over available rows, and a range with nothing at its first index should have nothing to render. hasRow puts the iterator on that index, reads isRowAvailable and sets the index back to -1 in a finally block. The facet is therefore rendered with the iterator off any row, and a failing lookup leaves no stale index behind.

The order of the conditions matters. Moving an iterator to a row may cost something when the data comes from a view, so the facet check comes first. An iterator without the facet never gets the extra setRowIndex calls and writes what it writes now. One with the facet pays for one more positioning on its first index, which I accept in return for leaving the encodeRows contract alone.

Take first 0 and rows 30 over a source with no data. Today the header is followed directly by the footer. With an "empty" facet in place, hasRow(t, 0) returns false and the facet lands between the two. Take first 10 and rows 5 over twelve rows of data: index 10 is available, hasRow returns true and the facet stays out, just as it would for a full page. With first 20 and rows 10 over the same twelve rows the facet does appear, since that range is empty even though the source is not. With rows 0 nobody has asked for a row, so claiming there is none would mislead, and nothing extra is written.

A row range rendered on its own goes through encodeRows directly and does not show the facet. I think that is right: such a range is probably added to rows already on the page, where a "nothing found" text would be wrong. The class comment says so, because someone could reasonably expect otherwise.

This makes a third facet lookup, so the getFacetCount guard and the getFacet call move into a small findFacet that the header and footer use too. Their conditions and order stay as they are. The remark in encodeBegin that removeRepeat leaves only header, rows and footer would no longer be accurate, so it now speaks of facets and rows. One visible consequence remains: a page that already carries a facet called "empty" on an iterator, ignored by this renderer until now, will start to show it.

A test should pin down the facet appearing once between header and footer for an empty source, with removeRepeat both set and unset. It should also check that the facet stays absent when the first index has a row, when rows is 0 and when encodeRows is called directly. Finally, it should check that the row index is -1 while the facet renders, and that an iterator without the facet gets no positioning beyond what encodeRows does.

@@ -1,10 +1,11 @@
 /*
  * Renders a repeating data iterator in three steps. encodeBegin lets a delegate renderer open the
  * wrapper and then renders an optional header facet. encodeChildren renders the children once per
- * available row, and encodeEnd renders an optional footer before the delegate closes the wrapper.
+ * available row, or an optional empty facet when the requested range has no row. encodeEnd renders
+ * an optional footer before the delegate closes the wrapper.
  * The isRemoveRepeat flag of a UIDataIterator drops the delegate's output at both ends while
  * keeping header, rows and footer. encodeRows is public through IteratorAjaxRenderer, so a row
- * range can also be rendered on its own.
+ * range can also be rendered on its own; the empty facet is never part of that.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -29,7 +30,28 @@
             int first = t.getFirst();
             int rows = t.getRows();
             encodeRows(context, t, first, rows);
+
+            // Optional content for a range without rows. The facet is looked up first, so an
+            // iterator that has none is not positioned again.
+            UIComponent empty = findFacet(component, "empty");
+            if (empty != null && rows > 0 && !hasRow(t, first)) {
+                FacesUtil.renderComponent(context, empty);
+            }
         }
+    }
+
+    private boolean hasRow(UIDataIterator iterator, int index) {
+        try {
+            iterator.setRowIndex(index);
+            return iterator.isRowAvailable();
+        } finally {
+            // Leave the iterator off any row, as encodeRows does.
+            iterator.setRowIndex(-1);
+        }
+    }
+
+    private UIComponent findFacet(UIComponent component, String name) {
+        return component.getFacetCount() > 0 ? component.getFacet(name) : null;
     }
 
     public void encodeRows(FacesContext context, UIDataIterator iterator, int first, int rows)
@@ -65,28 +87,24 @@
             UIDataIterator t = (UIDataIterator) component;
             removeRepeat = t.isRemoveRepeat();
         }
-        // With removeRepeat set the delegate is skipped here and in encodeEnd, so only the header,
-        // rows and footer are written.
+        // With removeRepeat set the delegate is skipped here and in encodeEnd, so only the facets
+        // and rows are written.
         if (!removeRepeat) {
             getDelegate(context).encodeBegin(context, component);
         }
         
         // Optional header
-        if (component.getFacetCount() > 0) {
-            UIComponent header = component.getFacet("header");
-            if (header != null) {
-                FacesUtil.renderComponent(context, header);
-            }
+        UIComponent header = findFacet(component, "header");
+        if (header != null) {
+            FacesUtil.renderComponent(context, header);
         }
     }
     
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         // Optional footer
-        if (component.getFacetCount() > 0) {
-            UIComponent footer = component.getFacet("footer");
-            if (footer != null) {
-                FacesUtil.renderComponent(context, footer);
-            }
+        UIComponent footer = findFacet(component, "footer");
+        if (footer != null) {
+            FacesUtil.renderComponent(context, footer);
         }
         
         // Check if we really want the repeat to be there ?
